The course player has no way to stop the screen from turning with the device. In video mode the orientation sensors are switched on again on every resume, so a learner watching in bed or lying on their side has the player jump between the portrait layout and full screen whenever the phone tilts. Screens built on this player need a rotation lock that a lock button can switch on and off. While it is on, the player should stay in its current layout, including across pause and resume. Audio mode, which never rotates, should be unaffected.

Today rotation depends only on the activity lifecycle. In video mode, onResume always calls orientationManager.startListening(this), and onPause always calls orientationManager.unregisterSensors(). Between those two points the manager follows the sensors, and onConfigurationChanged then resizes the player according to orientationManager.isPortrait() and the requested orientation. No state in the activity can keep the sensors off, so a subclass that wants a lock button can only call unregisterSensors itself. The next onResume would undo that silently.

I want the base activity to own the lock, because it is the only class that decides when the sensors start. I will add a private orientationLocked flag with a public setOrientationLocked(boolean) and an isOrientationLocked() getter, so a control bar or title bar in a subclass can drive it and show its state. onResume will start listening only when the mode is video and the lock is off.

The harder part is a lock change while the activity is running. Locking while resumed must unregister the sensors at once, or the lock would not take effect until the next pause. Unlocking must start them again, but only if the activity is resumed. Starting them while paused would leave sensors running in the background, because nothing would unregister them before the next onPause or onDestroy. I will track an activityResumed flag, set true in onResume and false in onPause. I considered asking the framework whether the activity is resumed, but that has no dependable public call at this support-library level. A flag kept next to the two lifecycle methods that already manage the sensors is simpler and plain to read.

onPause keeps calling unregisterSensors whether or not the lock is on. That call may then run on sensors that are already off. onDestroy already calls unregisterSensors again after onPause has done so, so the manager probably tolerates a repeated unregister. I still want that checked. Keeping onPause unconditional means a lock change can never leave the sensors running past a pause.

Audio mode never creates orientationManager. The abstract isAudioMode notes that every use of the manager has to sit behind that check. The setter still records the flag in audio mode, so isOrientationLocked reports what the caller asked for, but it returns before touching the manager. Setting the same value twice returns early, so repeated taps on an already locked button do not unregister again.

The lock is about the sensors only. handleBack still calls orientationManager.toggleOrientation() to bring the user back from full screen, and onConfigurationChanged is left as it is. Explicit user actions keep working, and only automatic rotation stops. The file header says the manager follows the sensors between onResume and onPause. That is no longer always true, so I will extend that sentence with the lock exception. I will also reword the comments in onPause and onResume, which describe the sensors as taken again on every resume.

Two examples show the difference. Suppose a video-mode screen calls setOrientationLocked(true) while resumed, and the user then switches apps and comes back. Today there is no such call, the app switch runs onPause and then onResume, and startListening runs again, so rotation resumes. With the change, locking calls unregisterSensors immediately, onPause sets activityResumed to false and unregisters again, and onResume sets activityResumed to true but skips startListening because orientationLocked is true. Now suppose setOrientationLocked(false) arrives while the activity is paused. The flag clears and nothing touches the sensors, because activityResumed is false. The following onResume starts listening as before.

A test should pin down several cases. Locking while resumed stops the sensors. A locked activity stays without sensors after a pause and resume. Unlocking while resumed starts them again exactly once. Unlocking while paused waits for onResume. In audio mode the setter never touches orientationManager, and isOrientationLocked reflects the last value set. Existing subclasses that never call the setter see no difference, because the flag starts false and onResume then behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * PlayStatus events and calls loadData. Playback starts through one of three paths (a local
  * decode, an HLS request or a direct MP4 address), and each reports to decodeCallback, directly or
  * through a helper. PlayerStartTask then reads mediaInfo to set the player's source. In video
- * mode, orientationManager follows the sensors between onResume and onPause, while
+ * mode, orientationManager follows the sensors between onResume and onPause unless the
+ * orientation is locked, while
  * onConfigurationChanged and handleBack switch between the portrait layout and full screen.
  */
 package com.obdera.classplayer.player.activity;
@@ -97,6 +98,14 @@
     LocalDecodeUtil localDecoder;
     public FrameLayout bottomLayout;
     public  ScreenOrientationManager orientationManager;
+    /**
+     * When true, onResume leaves the orientation sensors off so the player keeps its layout.
+     */
+    private boolean orientationLocked = false;
+    /**
+     * True between onResume and onPause, so a lock change knows whether the sensors are live.
+     */
+    private boolean activityResumed = false;
     protected PowerManager.WakeLock wakeLock;
     protected FrameLayout fullScreenLayout;
     public DLPlayerView playerView;
@@ -341,7 +350,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The wake lock and sensors are released on every pause and taken again in onResume.
+        activityResumed = false;
+        // The wake lock and sensors are released on every pause; onResume takes the wake lock
+        // again, and the sensors too unless the orientation is locked.
         releaseWakeLock();
         if (!isAudioMode()) {
             orientationManager.unregisterSensors();
@@ -351,8 +362,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isAudioMode()) {
-            // Sensor listening starts on every resume and is unregistered in onPause.
+        activityResumed = true;
+        if (!isAudioMode() && !orientationLocked) {
+            // Sensor listening starts on every resume unless the orientation is locked, and is
+            // unregistered in onPause.
             orientationManager.startListening(this);
         }
         // The wake lock is taken before restoreState, which runs last in each resume.
@@ -378,6 +391,30 @@
 
     public void setLocalIP(String localIP) {
         this.localIP = localIP;
+    }
+
+    /**
+     * Locking stops the orientation sensors so the player stays in its current layout; unlocking
+     * starts them again while the activity is resumed. Audio mode has no sensors and only keeps
+     * the flag.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (orientationLocked == locked) {
+            return;
+        }
+        orientationLocked = locked;
+        if (isAudioMode() || !activityResumed) {
+            return;
+        }
+        if (locked) {
+            orientationManager.unregisterSensors();
+        } else {
+            orientationManager.startListening(this);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     public void setMiusicPlayerService(DLMusicPlayService service) {
